Fee rows on the fee mapping matrix screen can carry trailing blanks. The currencies, fee and basis types, exemption indicator, status, account type and short name, and the rate, amount and quantity texts are stored exactly as they arrive. If a column is fixed-width, a check such as comparing the exemption indicator with "Y" fails, and parsing an amount like "100.50  " throws. Values should reach callers with surrounding blanks trimmed, and nulls should stay null. The two keys that identify the row, entityId and sfaId, must keep their exact values.

This class is a plain holder for one row of the fee mapping matrix. Every setter is a one-line assignment that stores the incoming value unchanged. Apart from the version, every column is a String, including the rate, the amounts and the security quantities. The class comment says so, and the comment above feRt tells callers to parse those texts before doing arithmetic.

Storing values unchanged is the weak point. The result set is probably mapped onto the DTO through these setters by alias. Any column that is declared fixed-width therefore arrives padded to its full width. A currency held in a five-character column comes back as "USD  " rather than "USD". An exemption indicator in a two-character column comes back as "Y ". A code that is shorter than its column, such as a fee type or basis type, carries the same tail. A caller that tests the indicator with "Y".equals(getFeeExemptInd()) gets false on a padded value. A caller that follows the advice in the field comment and builds a BigDecimal from getFeAmt() gets a NumberFormatException on "100.50  ".

The action probably also uses the same setters to fill a DTO from form input when a user adds or amends a fee. A stray space typed into an amount or a currency field is kept in that case too. Trimming at the setter covers both directions, values read from the table and values entered on the screen. Callers do not have to remember to trim at each point of use.

I want the fix inside the DTO and not in the query. Trimming in the SELECT would need a trim function around each of some twenty columns. It would tie the fix to whatever dialect the database speaks, and it would do nothing for values set from the screen. Trimming in each caller spreads the same concern across every place that reads a code or parses an amount, which is exactly how the current gap arises. The setters are the one point that every value passes through.

The helper has to preserve null. The feRt comment promises that a null column leaves the field null, and callers probably rely on that to tell a missing tier from a zero tier. So the helper returns null for null and String.trim() for everything else. A value made only of blanks becomes the empty string. That is still not null, so a caller testing for null sees no change in meaning. I use String.trim() and not the newer strip(), because trim() is available on every Java level the project might still build with. For padding from character columns the two behave the same. I give the helper a distinctive private static name so that it cannot clash with anything the base list class might already declare.

The two keys, entityId and sfaId, are the exception. They identify the row, and the action probably passes them back when it updates or deletes a fee. If a key really holds trailing blanks in a variable-length column, a trimmed key would no longer match the stored row. I leave their setters as they are. Everything else is descriptive or numeric text and can be trimmed safely: the account short name and type, the fee type and basis type, the rate, the base currency and amount, the maximum currency and amount, the three tiers with their minimum, maximum, currency and amount, the unit size, the exemption indicator and the status. That covers every String setter except the two keys.

The version field is an Integer and needs nothing. Its setter stays as it is, and the helper goes after it at the end of the class.

The getters do not change. Because the value is already clean when it is stored, every getter of a trimmed field returns the trimmed form. This also covers code that reads a DTO taken back out of the stored list, which is how the action picks the selected row by its radio index.

Two comments describe the stored values and become incomplete once the setters trim. The class comment says every column except the version is held as a String. I extend it to say that the setters trim surrounding blanks on all of them except the two keys. The comment above feRt says a null column leaves the field null. I add that other values are trimmed, so a padded value can be parsed directly. Neither comment needs to lose anything it says today.

Here are two examples. A row whose FEE_EXEMPT_IND column holds "Y" in a two-character column arrives at setFeeExemptInd as "Y ". Today getFeeExemptInd() returns "Y ", and an equality check against "Y" is false. With the change it returns "Y", and the check is true. An amount column read as "100.50  " is stored by setFeAmt unchanged today, so parsing it throws. With the change getFeAmt() returns "100.50", which parses to 100.50. A null FEE_FE_AMT2 for an unused second tier stays null in both cases.

A unit test can pin this down without a database. For each trimmed field, it sets a padded value and asserts that the getter returns the trimmed value. It sets null and asserts null. It sets a blank-only value and asserts the empty string. It should also set " E1 " through setEntityId and setSfaId and assert that both come back unchanged, so that nobody later widens the trimming to the keys by accident. One more case should check maxSecQntty2 under its existing spelling, because that accessor pair keeps its name and must trim like the others.

The change is otherwise compatible. No setter or getter changes its name or parameter type, and no field is renamed. The SELECT string, its aliases and the constructor are untouched, so the mapping by alias works as before. The creation of an empty query DTO in the action compiles and behaves as it does today. The cast of a stored row back to this class does too. The only difference a caller can notice is that the trimmed fields no longer carry surrounding blanks.

@@ -4,7 +4,8 @@
  * their currencies. It also carries three quantity tiers, each with a minimum and maximum security
  * quantity, a currency and an amount, plus a unit size and an exemption indicator. The constructor
  * only passes SELECT to BaseListQueryDTO, and every column except the version, numeric ones
- * included, is held as a String.
+ * included, is held as a String. Apart from the two keys, entityId and sfaId, the setters trim
+ * blanks around each value, so padding from fixed-width columns does not reach callers.
  */
 package com.tcs.ncs.dto.bpc;
 
@@ -47,7 +48,8 @@
 	private String bssTyp;
 	/**
 	 * The rate and the amounts below arrive as text, so any arithmetic on them needs parsing
-	 * first. A null column leaves the field null.
+	 * first. A null column leaves the field null; otherwise blanks around the text are trimmed, so
+	 * a value padded by a fixed-width column still parses.
 	 */
 	private String feRt;
 	private String feCrncy;
@@ -90,53 +92,61 @@
 	public String getSfaId() { return sfaId; }
 	public void setSfaId(String sfaId) { this.sfaId = sfaId; }
 	public String getAcctShrtNm() { return acctShrtNm; }
-	public void setAcctShrtNm(String acctShrtNm) { this.acctShrtNm = acctShrtNm; }
+	public void setAcctShrtNm(String acctShrtNm) { this.acctShrtNm = stripPadding(acctShrtNm); }
 	public String getAcctType() { return acctType; }
-	public void setAcctType(String acctType) { this.acctType = acctType; }
+	public void setAcctType(String acctType) { this.acctType = stripPadding(acctType); }
 	public String getFeTyp() { return feTyp; }
-	public void setFeTyp(String feTyp) { this.feTyp = feTyp; }
+	public void setFeTyp(String feTyp) { this.feTyp = stripPadding(feTyp); }
 	public String getBssTyp() { return bssTyp; }
-	public void setBssTyp(String bssTyp) { this.bssTyp = bssTyp; }
+	public void setBssTyp(String bssTyp) { this.bssTyp = stripPadding(bssTyp); }
 	public String getFeRt() { return feRt; }
-	public void setFeRt(String feRt) { this.feRt = feRt; }
+	public void setFeRt(String feRt) { this.feRt = stripPadding(feRt); }
 	public String getFeCrncy() { return feCrncy; }
-	public void setFeCrncy(String feCrncy) { this.feCrncy = feCrncy; }
+	public void setFeCrncy(String feCrncy) { this.feCrncy = stripPadding(feCrncy); }
 	public String getFeAmt() { return feAmt; }
-	public void setFeAmt(String feAmt) { this.feAmt = feAmt; }
+	public void setFeAmt(String feAmt) { this.feAmt = stripPadding(feAmt); }
 	public String getFeCrncyMax() { return feCrncyMax; }
-	public void setFeCrncyMax(String feCrncyMax) { this.feCrncyMax = feCrncyMax; }
+	public void setFeCrncyMax(String feCrncyMax) { this.feCrncyMax = stripPadding(feCrncyMax); }
 	public String getFeAmntmax() { return feAmntmax; }
-	public void setFeAmntmax(String feAmntmax) { this.feAmntmax = feAmntmax; }
+	public void setFeAmntmax(String feAmntmax) { this.feAmntmax = stripPadding(feAmntmax); }
 	public String getMinSecQnty1() { return minSecQnty1; }
-	public void setMinSecQnty1(String minSecQnty1) { this.minSecQnty1 = minSecQnty1; }
+	public void setMinSecQnty1(String minSecQnty1) { this.minSecQnty1 = stripPadding(minSecQnty1); }
 	public String getMaxSecQnty1() { return maxSecQnty1; }
-	public void setMaxSecQnty1(String maxSecQnty1) { this.maxSecQnty1 = maxSecQnty1; }
+	public void setMaxSecQnty1(String maxSecQnty1) { this.maxSecQnty1 = stripPadding(maxSecQnty1); }
 	public String getUntSz() { return untSz; }
-	public void setUntSz(String untSz) { this.untSz = untSz; }
+	public void setUntSz(String untSz) { this.untSz = stripPadding(untSz); }
 	public String getFeCrncy1() { return feCrncy1; }
-	public void setFeCrncy1(String feCrncy1) { this.feCrncy1 = feCrncy1; }
+	public void setFeCrncy1(String feCrncy1) { this.feCrncy1 = stripPadding(feCrncy1); }
 	public String getFeAmt1() { return feAmt1; }
-	public void setFeAmt1(String feAmt1) { this.feAmt1 = feAmt1; }
+	public void setFeAmt1(String feAmt1) { this.feAmt1 = stripPadding(feAmt1); }
 	public String getMinSecQnty2() { return minSecQnty2; }
-	public void setMinSecQnty2(String minSecQnty2) { this.minSecQnty2 = minSecQnty2; }
+	public void setMinSecQnty2(String minSecQnty2) { this.minSecQnty2 = stripPadding(minSecQnty2); }
 	public String getMaxSecQntty2() { return maxSecQntty2; }
-	public void setMaxSecQntty2(String maxSecQntty2) { this.maxSecQntty2 = maxSecQntty2; }
+	public void setMaxSecQntty2(String maxSecQntty2) { this.maxSecQntty2 = stripPadding(maxSecQntty2); }
 	public String getFeCrncy2() { return feCrncy2; }
-	public void setFeCrncy2(String feCrncy2) { this.feCrncy2 = feCrncy2; }
+	public void setFeCrncy2(String feCrncy2) { this.feCrncy2 = stripPadding(feCrncy2); }
 	public String getFeAmt2() { return feAmt2; }
-	public void setFeAmt2(String feAmt2) { this.feAmt2 = feAmt2; }
+	public void setFeAmt2(String feAmt2) { this.feAmt2 = stripPadding(feAmt2); }
 	public String getMinSecQnty3() { return minSecQnty3; }
-	public void setMinSecQnty3(String minSecQnty3) { this.minSecQnty3 = minSecQnty3; }
+	public void setMinSecQnty3(String minSecQnty3) { this.minSecQnty3 = stripPadding(minSecQnty3); }
 	public String getMaxSecQnty3() { return maxSecQnty3; }
-	public void setMaxSecQnty3(String maxSecQnty3) { this.maxSecQnty3 = maxSecQnty3; }
+	public void setMaxSecQnty3(String maxSecQnty3) { this.maxSecQnty3 = stripPadding(maxSecQnty3); }
 	public String getFeCrncy3() { return feCrncy3; }
-	public void setFeCrncy3(String feCrncy3) { this.feCrncy3 = feCrncy3; }
+	public void setFeCrncy3(String feCrncy3) { this.feCrncy3 = stripPadding(feCrncy3); }
 	public String getFeAmt3() { return feAmt3; }
-	public void setFeAmt3(String feAmt3) { this.feAmt3 = feAmt3; }
+	public void setFeAmt3(String feAmt3) { this.feAmt3 = stripPadding(feAmt3); }
 	public String getFeeExemptInd() { return feeExemptInd; }
-	public void setFeeExemptInd(String feeExemptInd) { this.feeExemptInd = feeExemptInd; }
+	public void setFeeExemptInd(String feeExemptInd) { this.feeExemptInd = stripPadding(feeExemptInd); }
 	public String getStatus() { return status; }
-	public void setStatus(String status) { this.status = status; }
+	public void setStatus(String status) { this.status = stripPadding(status); }
 	public Integer getFEE_MAP_MATRIX_ver() { return FEE_MAP_MATRIX_ver; }
 	public void setFEE_MAP_MATRIX_ver(Integer FEE_MAP_MATRIX_ver) { this.FEE_MAP_MATRIX_ver = FEE_MAP_MATRIX_ver; }
+
+	/**
+	 * Removes blanks around a column value, such as the padding of a fixed-width column, and keeps
+	 * null as null. Not applied to entityId and sfaId, which identify the row as stored.
+	 */
+	private static String stripPadding(String value) {
+		return value == null ? null : value.trim();
+	}
 }
